The bundle offer test checks the offer's "Expires in" time only once, when the offer first appears, and then only compares it with the menu button's timer. Nothing checks that the time left keeps counting down while the offer stays open. A countdown that froze, or never advanced after its first value, would pass unnoticed. Add a case that keeps the pushed offer open for a few seconds and checks that its shown time drops by about the time that has passed. The way the push is received and opened should be shared rather than copied into each case.

The single test does a lot. It builds the push receiver service, hands it a message naming popup 36, and opens the app from the notification it posts. It then waits for the offer dialog and checks its amounts. After that it reads the "Expires in" text once through expiresIn and closes the offer. It follows the menu button's timer, reopens the offer and buys. The dialog's own countdown is read only at two moments: when the offer first shows, and when it is reopened. The second reading is compared with the button's timer, not with the first reading over time. If the dialog painted its first value and then stopped ticking, the reopen check would still pass whenever the freshly built dialog painted a fresh value. So nothing here checks that an open offer counts down.

I want a second case that opens the same pushed offer and leaves it up for a few seconds. It reads the time left twice and checks that the later value is lower by about the seconds that went by. The idle helper already keeps the looper in step with the wall clock, and its comment says the offer's countdown reads the wall clock. That means waiting on System.currentTimeMillis and idling with waitFor is the right way to let time pass, as the existing test does before reading the button.

The push setup is eight lines: build the service, make the Bundle, deliver the RemoteMessage, fetch the notification's content intent, open it. Copying them into a second test would invite drift. I move them into a private helper that receives the push, opens the app and returns the BundleOfferDialog_9 once waitFor finds it. The helper assigns the push field as before, so stopAll still destroys the service. The existing test then begins with one call and keeps every check it has. The comment about the user opening the app from the notification moves with the lines it describes.

I considered checking the count-down inside the existing test before the back key closes the offer. That would make the long test longer still, and it would shift the timing of the button checks that follow, which depend on `offered`. A separate test keeps each one about a single behaviour and leaves the current one's timing alone.

The bounds need care because both readings are rounded to whole seconds. The shown value can lag the true time left by up to a second. At the first reading, the true time left is at most `first`. By the later reading at least three seconds have passed, so the shown value can be at most first − 3 + 1, that is first − 2. For the lower bound I take `passed` as the whole seconds since the first reading, as the existing test does. I then allow a second of rounding on each side: first − 2 − passed. A slow machine only makes `passed` larger, which loosens the lower bound without hiding a frozen countdown, since the upper bound stays first − 2.

Take a first reading of "29:50". The seconds helper turns it into 29 × 60 + 50 = 1790. After the wait, with passed equal to 3, the new case accepts 1785 up to 1788. Today a frozen countdown would keep showing 1790 and nothing would notice. Under the new case it fails the first − 2 bound with the message "1790 then 1790". A countdown that jumped back to a new offer's full time would fail the same way.

The second reading must not be a stale copy of the first. expiresIn waits only until the text holds a newline, which is already true. So the case first waits past the three seconds through waitFor, which keeps idling the looper, and only then reads again. It also asserts that the dialog is still showing, so a reading from a dialog that closed itself cannot pass.

Finally, the class comment lists what the offer is shown to do. It gains the clause that the time left counts down while the offer is up. The rest of its description is unchanged, because the first test still covers the button, the reopen, the store and the end of time.

@@ -46,8 +46,9 @@
 
 /**
  * The bundle offer: the app opened from the notification of a push that names the product bundle
- * (popup 36) shows the offer; closed, its button counts down on the menu, reopens the offer with
- * the time left, and goes when the time is up. Buying goes to the store, which is never paid here.
+ * (popup 36) shows the offer, whose time left counts down while it is up; closed, its button counts
+ * down on the menu, reopens the offer with the time left, and goes when the time is up. Buying goes
+ * to the store, which is never paid here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -116,8 +117,8 @@
         return Long.parseLong(mmss.substring(0, 2)) * 60 + Long.parseLong(mmss.substring(3, 5));
     }
 
-    @Test
-    public void pushedOfferThenItsButtonCountsDownReopensItAndGoesWhenTimeIsUp() throws Exception {
+    /** Receives a push that names the product bundle and opens the app from its notification. */
+    private BundleOfferDialog_9 openPushedOffer() throws Exception {
         push = Robolectric.buildService(C2DMReceiver.class).create();
         Bundle message = new Bundle();
         message.putString("title", "A bundle for you");
@@ -126,8 +127,12 @@
         // The user opens the app from the push's notification.
         NotificationManager notifications = (NotificationManager) push.get().getSystemService(Context.NOTIFICATION_SERVICE);
         Screens.open(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        return waitFor(() -> Screens.dialog(BundleOfferDialog_9.class));
+    }
 
-        BundleOfferDialog_9 offerDialog = waitFor(() -> Screens.dialog(BundleOfferDialog_9.class));
+    @Test
+    public void pushedOfferThenItsButtonCountsDownReopensItAndGoesWhenTimeIsUp() throws Exception {
+        BundleOfferDialog_9 offerDialog = openPushedOffer();
         MainResponse main = CommonApplication.getInstance().getMainResponse();
         BundlePricePointResponse offer = main.productBundleOffer;
         View shown = offerDialog.getWindow().getDecorView();
@@ -172,4 +177,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
         waitFor(() -> button.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void pushedOfferCountsDownWhileItIsUp() throws Exception {
+        BundleOfferDialog_9 offerDialog = openPushedOffer();
+        View shown = offerDialog.getWindow().getDecorView();
+        long first = expiresIn(shown);
+        long read = System.currentTimeMillis();
+
+        // Some seconds later the offer, still up, shows that much less time left.
+        long later = read + 3000;
+        waitFor(() -> System.currentTimeMillis() > later);
+        long now = expiresIn(shown);
+        long passed = (System.currentTimeMillis() - read) / 1000;
+        assertTrue(offerDialog.isShowing());
+        // give or take the second each reading rounds, less what a slow machine lets pass
+        assertTrue(first + " then " + now, now <= first - 2 && now >= first - 2 - passed);
+    }
 }
